The hangman tests only cover winning an English round without a single miss and losing a French round. Nothing checks that a French round can also be won letter by letter. Nothing checks that a round won after some misses keeps the drawing it had reached, rather than resetting it or drawing more. These are the everyday outcomes of the game, and a regression in either would go unnoticed. The suite should cover both, and the letter-by-letter typing it repeats should read the same way everywhere.

The suite covers three paths through a round. `englishRoundShowsTheFrenchAndIsWonLetterByLetter` clicks `R.id.english` and types the answer backwards. It checks that the masks turn into the answer, the field empties, the answer is spoken and the stage stays `R.drawable.a`. `frenchRoundCountsMissesAndTheSeventhEndsIt` clicks `R.id.french` and only ever misses, until the seventh miss shows `R.drawable.h` and ends the round. `aLetterDeletedAndTypedAgainIsCountedOnce` checks that editing the field does not double-count a letter.

Two combinations are missing. A French round is never won, so the win handling is pinned down only for `WordRec.str1` as the answer. Nothing checks it for `WordRec.str`, the French word that a French round asks for. No test mixes misses and hits either. The English test wins with zero misses and the French test loses with zero hits. A bug that resets the stage to `R.drawable.a` on a win would pass both.

I add two tests. `frenchRoundIsWonLetterByLetter` mirrors the English win for the other direction. It checks that clicking `R.id.french` raises `Menu.numrev` by one and that the search line shows `WordRec.str1`, as the French test already asserts. It checks that the word line starts as masks with spaces kept and the stage starts at `R.drawable.a`. After typing the whole answer, the word line must equal it, the field must be empty, it must have been spoken, and the stage must still be `R.drawable.a`. I do not assert what is spoken when a French round starts. The English test pins the French word being spoken at start, but no existing line says what the French direction speaks, and I won't guess.

The second test, `aMissBeforeTheWinLeavesTheStageItReached`, starts an English round. It picks the first character of the candidate string `"0123456789qwxzkjy"` that is not in the answer, reusing the string the French test already uses to find misses. One miss must move the stage to `R.drawable.b`, the first entry of the French test's stage table. Typing the full answer then wins. The test checks that the word line equals the answer, the field is empty and the answer is spoken. It also checks that the stage is still `R.drawable.b`.

Take an answer like "casa". Before the win the field holds "0". Typing c, a, s adds hits that complete the word, and the final "a" only replays the answer because the round is already over. Today nothing would fail if the final hit redrew `R.drawable.a`. With the new test, that fails the last stage assertion. Typing letters in answer order is safe even when they repeat, as `aLetterDeletedAndTypedAgainIsCountedOnce` already relies on.

Both new tests and the existing deletion test type a string one character per `append`, because each `append` fires Help's text watching once as a typed letter would. Rather than copy the loop three times, I add a small `type` helper. `aLetterDeletedAndTypedAgainIsCountedOnce` now calls it instead of its inline loop. It runs the same appends in the same order, so that test checks exactly what it did before. The English win test keeps its own backwards loop, because its order is the point of that test.

One edge case is the miss search. If an answer contained every candidate character, no miss would be found. With ten digits and seven rare letters that would take a very odd dictionary entry. The French test already makes the same assumption when it expects seven misses from that string.

The two rounds leave static state behind, but `openFromMenu` sets `Help.tested` before each test, so each new test starts with no round running. Neither test restarts a round, so neither needs to set it again. No existing assertion is dropped or weakened, and no production code changes.

@@ -58,6 +58,15 @@
 	 */
 	private WordRec drawn() {
 		return Menu.revRec[Menu.numrev - 1];
+	}
+
+	/**
+	 * Types the given text into the find field one character at a time, so that each append
+	 * fires Help's text watching once, as a typed letter would.
+	 */
+	private void type(String letters) {
+		for (int i = 0; i < letters.length(); i++)
+			find.append(letters.substring(i, i + 1));
 	}
 
 	@Test
@@ -90,6 +99,28 @@
 		// The round is over, so a new one can start.
 		click(help, R.id.english);
 		assertEquals(before + 2, Menu.numrev);
+	}
+
+	@Test
+	public void aMissBeforeTheWinLeavesTheStageItReached() {
+		click(help, R.id.english);
+		drawn().getAll();
+		String answer = WordRec.str1;
+		// The first candidate that is not in the answer is typed once, as a single miss.
+		char miss = '0';
+		for (char c : "0123456789qwxzkjy".toCharArray())
+			if (answer.indexOf(c) == -1) {
+				miss = c;
+				break;
+			}
+		find.append(String.valueOf(miss));
+		assertEquals(R.drawable.b, stage());
+		// Winning afterwards keeps the stage the miss reached.
+		type(answer);
+		assertEquals(answer, word());
+		assertEquals("", find.getText().toString());
+		assertEquals(answer, spoken());
+		assertEquals(R.drawable.b, stage());
 	}
 
 	@Test
@@ -113,11 +144,27 @@
 		// it a second time.
 		find.getText().delete(1, 2);
 		find.append(other);
-		for (int i = 0; i < answer.length(); i++)
-			find.append(answer.substring(i, i + 1));
-		assertEquals(answer, word());
-		assertEquals("", find.getText().toString());
-		assertEquals(answer, spoken());
+		type(answer);
+		assertEquals(answer, word());
+		assertEquals("", find.getText().toString());
+		assertEquals(answer, spoken());
+	}
+
+	@Test
+	public void frenchRoundIsWonLetterByLetter() {
+		int before = Menu.numrev;
+		click(help, R.id.french);
+		assertEquals(before + 1, Menu.numrev);
+		drawn().getAll();
+		String catalan = WordRec.str1, answer = WordRec.str;
+		assertEquals(catalan, text(help, R.id.search));
+		assertEquals(answer.replaceAll("[^ ]", "\u25CF"), word());
+		assertEquals(R.drawable.a, stage());
+		type(answer);
+		assertEquals(answer, word());
+		assertEquals("", find.getText().toString());
+		assertEquals(answer, spoken());
+		assertEquals(R.drawable.a, stage());
 	}
 
 	@Test
